The question list for an album always shows every question. Each row already marks the user's result with × for wrong and √ for right, but there is no way to show only the wrong ones, which is what someone reviewing mistakes wants, or only the right ones. The adapter should offer a result filter: all questions (the default, as today), only wrong, or only right. The filter should survive the list being refreshed, and with the default nothing should change for the existing album screen.

The adapter binds every element of `list` to a row. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `list` by position, and `updateListView` swaps in a new list and calls `notifyDataSetChanged`. The user's result is only shown, not used: `getView` turns `getUqrType()` of "1" into " ×" and "2" into " √" after the id. So the information needed to narrow the list is already on each `AlbumList`. Nothing uses it to choose rows.

The feature belongs in the adapter. The result codes are read here and nowhere else in this file. The activity builds the adapter with `new AlbumListAdapter(AlbumListActivity.this, SourceDateList, fromMe, false)` and later calls `adapter.updateListView(SourceDateList)`, handing over the whole list each time. If the activity filtered, it would need to know what "1" and "2" mean and rebuild a list before every refresh. If the adapter keeps the full list and a filtered view of it, any caller can switch the filter with one call, and every refresh through `updateListView` applies it again.

I keep `list` as the source and add a second field, `shown`, holding the rows that are actually bound. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shown`. `getItemId` keeps returning the position, which is now a position in `shown`. That matches what `getItem` returns for the same position. A private `filter` helper computes `shown` from a source list. It returns the source itself when the source is null or the filter is "all". Otherwise it builds a new `ArrayList` of the questions whose `getUqrType()` equals "1" for wrong or "2" for right. That needs an import of `java.util.ArrayList`.

The constructor, `updateListView` and the new setter all recompute `shown` in the same way. The `resultFilter` field is set in its declaration to the default, so it already holds "all" when the constructor body calls `filter`. `updateListView` keeps the current filter instead of resetting it. A screen that chose "only wrong" stays that way when it reloads the album. The setter returns early when the value does not change, which saves a needless redraw.

I use three public int constants, `RESULT_ALL`, `RESULT_WRONG` and `RESULT_RIGHT`, rather than passing the raw "1"/"2" strings through. Raw strings would spread the server's result codes to callers. I also considered a boolean "only wrong" switch. It covers the main use, but a second boolean for "only right" would allow both at once, which means nothing. One int with three named values keeps the states exclusive and matches the two marks the rows already draw. An unknown value throws `IllegalArgumentException` instead of silently showing everything, because a caller passing 5 has a bug worth seeing at once.

For compatibility, the default filter returns the caller's own list object, not a copy. Under "all", `shown == list`, so the adapter holds the same reference as before. A caller that mutates its list and calls `notifyDataSetChanged` directly still sees the change exactly as today. Only under an active filter is `shown` a snapshot. Then a caller that mutates the source must go through `updateListView` to have the filter applied again. The one caller already refreshes that way. I say this in the javadoc of `updateListView` and in the comment on `shown`.

Null handling stays as it is. A null `list` gives a null `shown` under any filter, because `filter` returns the null source first, and `getCount` still returns 0. Questions whose `getUqrType()` is null or some other value appear only under "all". They are neither wrong nor right, and " ×"/" √" are not drawn for them either, so the filter and the marks agree. A filter that matches nothing gives an empty `ArrayList` and a count of 0. `getView` is then never asked for a row.

Here is an example. Take an album of three questions: q_id 42 with type "2", q_id 7 with type "1", q_id 9 with type null. Today `getCount` returns 3 and the rows read "#42 √", "#7 ×" and "#9". With the new lines and the default filter, the result is the same three rows from the same list object. After `setResultFilter(RESULT_WRONG)`, `getCount` returns 1, `getItem(0)` is question 7, and the single row reads "#7 ×". After `setResultFilter(RESULT_RIGHT)`, it is one row, "#42 √". Back to `RESULT_ALL`, it is three rows again, and `shown` is once more the list itself.

A second example covers refresh. The filter is "wrong", and the activity calls `updateListView` with a new list where question 42 is now type "1". `shown` is rebuilt from the new list, so it now holds 42 and 7 in source order, and the count is 2. The relative order of the source is preserved, because the helper walks it front to back.

Several comments must now be made accurate. The file header says `updateListView` "replaces the list, which may be null, and redraws". It now also says that the current result filter is applied again and that the filter picks which questions become rows. The class javadoc gains a sentence saying that the filter can narrow the rows and that all questions show by default. The constructor's note that `fromMe` and `flag` are unused stays true. I leave the binding code in `getView` alone apart from where it reads the question. The id marks, pictures, tags and counts are drawn exactly as before.

A test should pin down several things. With the default filter, the count and items equal the source, and `getItem` returns the same objects in the same order. "Wrong" and "right" keep only types "1" and "2" respectively and drop null-typed questions. A null list gives a count of 0 under every filter. `updateListView` keeps the active filter. Setting an unknown value throws and leaves the previous filter in place. Setting the same value twice does not fire a second data-set change. With a filter on, `getItemId(position)` is the position in the filtered rows, and that position matches `getItem`.

@@ -3,7 +3,8 @@
  * kept as its tag. Parts of the row that never change here (second and third picture, rating) are
  * hidden once when the row is built. Every other part is set on every bind, because a recycled row
  * carries whatever the previous question left in it. updateListView replaces the list, which may
- * be null, and redraws.
+ * be null, applies the current result filter to it again and redraws. The result filter decides
+ * which questions become rows: all of them, only the wrong ones or only the right ones.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -24,17 +25,30 @@
 import com.cysania.iq.cliwer.utils.TimeUtils;
 import com.cysania.iq.cliwer.utils.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The questions of one album, as the question lists show them: id with the user's result
  * (× wrong, √ right), text, first picture, categories, praise and comment counts, and the time
- * the question was added. The list may be null (an empty album).
+ * the question was added. The list may be null (an empty album). A result filter can narrow the
+ * rows to the questions the user got wrong or right; by default every question is shown.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
+    /** Every question is shown, whatever the user's result. This is the default. */
+    public static final int RESULT_ALL = 0;
+    /** Only questions the user got wrong (uqrType "1") are shown. */
+    public static final int RESULT_WRONG = 1;
+    /** Only questions the user got right (uqrType "2") are shown. */
+    public static final int RESULT_RIGHT = 2;
+
     private final Activity activity;
     private List<AlbumList> list;
+    // The rows actually bound: the list itself under RESULT_ALL, otherwise a filtered copy of it
+    // that is rebuilt by updateListView and setResultFilter.
+    private List<AlbumList> shown;
+    private int resultFilter = RESULT_ALL;
 
     /**
      * Neither fromMe nor flag is used by this adapter.
@@ -42,21 +56,46 @@
     public AlbumListAdapter(Activity activity, List<AlbumList> list, boolean fromMe, boolean flag) {
         this.activity = activity;
         this.list = list;
-    }
-
+        this.shown = filter(list);
+    }
+
+    /**
+     * Replaces the list and applies the current result filter to it again.
+     */
     public void updateListView(List<AlbumList> list) {
         this.list = list;
+        this.shown = filter(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to RESULT_WRONG or RESULT_RIGHT questions, or shows them all again with
+     * RESULT_ALL. The filter stays in force across later calls to updateListView.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != RESULT_ALL && resultFilter != RESULT_WRONG && resultFilter != RESULT_RIGHT) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        this.shown = filter(list);
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public AlbumList getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlbumList question = list.get(position);
+        AlbumList question = shown.get(position);
         // A uqrType of "1" appends " ×" and "2" appends " √"; null or any other value adds
         // nothing. For example, q_id 42 with type "2" shows "#42 √".
         String result = "1".equals(question.getUqrType()) ? " ×" : "2".equals(question.getUqrType()) ? " √" : "";
@@ -125,6 +164,24 @@
         holder.tvPraiseNum.setText(activity.getString(R.string.ad_vote, nonNull(question.getPraise())));
         holder.tvCommentNum.setText(activity.getString(R.string.ad_comment_num, nonNull(question.getTaolun())));
         return convertView;
+    }
+
+    /**
+     * The questions of source that pass the current result filter, in source order. Under
+     * RESULT_ALL, and for a null source, the source itself is returned.
+     */
+    private List<AlbumList> filter(List<AlbumList> source) {
+        if (source == null || resultFilter == RESULT_ALL) {
+            return source;
+        }
+        String type = resultFilter == RESULT_WRONG ? "1" : "2";
+        List<AlbumList> kept = new ArrayList<AlbumList>();
+        for (AlbumList question : source) {
+            if (type.equals(question.getUqrType())) {
+                kept.add(question);
+            }
+        }
+        return kept;
     }
 
     /**
